A group message the user has just typed never learns what the server knows about it. It keeps the local send time and a blank message id, and it has no headline id, VIP icon or noble data, while the same message loaded from the server has all of these. Let a locally built message take over those details, and the sender's level, from its server copy, once, and only when the copy really belongs to it. The caller must be able to tell whether that happened. Messages that are only built or loaded must come out as they do today.

A message written on this device and the same message read back from the server are two different objects. The local factory stamps mTime with System.currentTimeMillis() and sets msgId to a blank string, because at that moment there is nothing better. The factory that reads a GroupMessageBean fills msgId, headline_id, mTime, vip_icon and new_noble from the bean and sets sendStatus to 1. Nothing in the model leads from the first form to the second, so a sent message keeps its provisional values for as long as the object lives.

That matters because other code reads these fields. The group view holder tests vip_icon, the text holder derives a colour index from mTime, and the dynamic fragment passes msgId and new_noble on to another object. A message sent a moment ago can therefore look different from the same message after a reload, and its id is of no use to anyone. The sending code already sets sendStatus to 1 by hand when it finishes, but that changes the status and leaves the rest provisional.

I could build a second object with obtainMessage and have the caller swap it into its list. That puts position handling into every caller and loses state set on the existing object, such as showTime. I prefer to complete the object in place. The assignments that copy the message-level bean fields move into a private applyServerFields, which obtainMessage calls as well, so a confirmed message and a loaded one cannot drift apart when another field is added later.

The new public method is confirmSent, and most of its care goes into pairing. It accepts a bean only if the message is still waiting for the server, the bean has a sender, the sender uid equals the id in fromUser, and the content equals the text. Otherwise it returns false before touching anything. With this a caller can offer one incoming bean to several pending messages and stop at the first true. If the same text is sent twice, the first pending message takes the first copy and no longer waits, so the second copy goes to the second message.

I considered using sendStatus as the sign that a message is still open. It does not work, because the sending code sets it to 1 on its own and the server copy may well arrive after that. A private awaitingServer flag, set only by the local factory and cleared by confirmSent, works in either order. Messages built by obtainMessage leave it at false, so they can never be overwritten by this route.

Take a local message "hello" created at 1700000000000, and a bean with the same sender and text, msg_id "1001", time 1700000000350, a VIP icon and level 12. Today the local object stays at its own time with a blank id and no icon. With confirmSent it ends with id "1001", time 1700000000350, the icon, level 12 and sendStatus 1, and the call returns true. A second call with the same bean returns false. A bean whose content is "hello!" also returns false and leaves the message as it was.

The strict text comparison has a cost: if the server rewrites content, for example by masking words, the copy does not match and the message stays as it is today. I accept that, since a wrong match would attach somebody's id to the wrong line. The text colour may change on confirmation because mTime changes, but it then agrees with what a reload gives. The class is Serializable and declares no version id as far as I know, so a new public method and field probably alter the computed one; whether instances are ever stored across app versions still has to be checked.

Tests should pin down the successful case field by field, the refusals for a different sender, a missing sender, different text and a repeated call, and the case where sendStatus is already 1 before the copy arrives. One more should build a message through obtainMessage and verify that msgId, headline_id, mTime, vip_icon, new_noble, readStatus and sendStatus hold the same values as before, including with a null sender. The sending code has to call confirmSent before users notice a difference; until then nothing changes for them.

@@ -34,6 +34,9 @@
 
     public UserBase fromUser;
 
+    // 本地生成的消息，尚未用服务器数据补全
+    private boolean awaitingServer;
+
     //发送的消息生成对象
     public static CommonMessage obtainLocalMessage(String text) {
         // Returns null for null or empty text, so callers must check the result before using it.
@@ -48,6 +51,8 @@
         // The timestamp is local send time and the sender comes from the logged-in profile;
         // sendStatus is 0 here, while obtainMessage sets 1.
         msg.mTime = System.currentTimeMillis();
+        // The time and the blank id are provisional until confirmSent finds the server copy.
+        msg.awaitingServer = true;
 
         msg.fromUser = new UserBase();
         msg.msgId = "";
@@ -74,9 +79,7 @@
         msg.text = message.getContent();
         msg.conversationType = 2;
         msg.fromUser = new UserBase();
-        msg.msgId = message.msg_id;
-        msg.headline_id = message.headline_id;
-        msg.mTime = message.time;
+        msg.applyServerFields(message);
         // With a null sender the new UserBase keeps its defaults, and only the message-level
         // fields are copied.
         if (message.sender != null) {
@@ -85,10 +88,7 @@
             msg.fromUser.setNickName(message.sender.nickname);
             msg.fromUser.level = message.sender.level;
         }
-        msg.vip_icon = message.vip_icon;
         msg.readStatus = 1;
-        msg.sendStatus = 1;
-        msg.new_noble = message.new_noble;
 
         // For the current user's messages, the bubble style and color held locally replace the
         // values carried by the bean.
@@ -104,4 +104,33 @@
     public boolean isSelf() {
         return TextUtils.equals(this.fromUser.getUserId(), UserUtilsLite.getUid());
     }
+
+    /**
+     * Completes a message from obtainLocalMessage with the data of its server copy. Returns false
+     * and changes nothing unless this message still waits for the server and the copy has the same
+     * sender and the same text. Bubble style and color are left as they are.
+     */
+    public boolean confirmSent(GroupMessageBean message) {
+        if (!awaitingServer || message.sender == null) {
+            return false;
+        }
+        if (!TextUtils.equals(fromUser.getUserId(), message.sender.uid)
+                || !TextUtils.equals(text, message.getContent())) {
+            return false;
+        }
+        applyServerFields(message);
+        fromUser.level = message.sender.level;
+        awaitingServer = false;
+        return true;
+    }
+
+    // Message-level fields that only the server knows; shared by obtainMessage and confirmSent.
+    private void applyServerFields(GroupMessageBean message) {
+        msgId = message.msg_id;
+        headline_id = message.headline_id;
+        mTime = message.time;
+        vip_icon = message.vip_icon;
+        new_noble = message.new_noble;
+        sendStatus = 1;
+    }
 }
